When the banner row is bound again, the carousel is not reset cleanly. If the URL list has been emptied since the last bind, the row keeps showing the old pages, keeps looping them on swipe, and the timer keeps ticking. Every rebind also stacks another looping listener, and a pager from an earlier holder keeps one too. Each rebind should leave one clean state: an empty row for an empty list, and one looping listener otherwise.

Today `onBindViewHolder` returns at once when `mList.size() <= 0`, and the comment there says the row stays empty. That is only true if the pager was never bound with URLs. The adapter keeps the caller's list, so the caller can clear it and rebind the row. In that case the early return leaves the pager's old `BannerVPAdapter` in place, and the old `ScrollerLister` stays attached. The timer from the earlier `initDisposable` also keeps running. For example, after a bind with A, B, C and then a rebind with an empty list, the pager still shows C, A, B, C, A. Swiping still wraps, because `Listcount` is still 3. The timer still fires every 3 s, and only the `mList.size() <= 1` guard in `changeBrnner` keeps it from doing anything.

The non-empty path has a related flaw. Each bind calls `addOnPageChangeListener(new ScrollerLister())` and never removes the previous listener. Two binds on the same holder leave two listeners, and both call `setCurrentItem(1, false)` when page 4 settles. A bind onto a different holder is worse. The old pager keeps its listener, and that listener reads the shared `viewPager` field. When the old pager settles on a padding page, it moves the new pager.

The listener should keep using the shared `viewPager` and `Listcount`, because that is the design the class describes. So I only need the adapter to remember the listener it attached. At the start of every bind, I take it off the pager that the `viewPager` field still points to, which is the pager it was attached to. After setting up the new pager, I attach a fresh listener and store it. I considered `clearOnPageChangeListeners`, but it would also strip listeners that anything else put on the pager, so I don't use it. Remembering one listener is narrower and needs one new private field.

For the empty list, the branch disposes the running timer and clears the holder's pager with `setAdapter(null)`, so nothing stale stays visible. It also resets `Listcount` to 0. I must not set `viewPager` to null. The root's touch listener from an earlier bind still calls `viewPager.dispatchTouchEvent`, and a null there would crash on the next touch. Instead `viewPager` points at the emptied pager. A ViewPager without an adapter simply ignores touches, and with the timer disposed no tick reaches `changeBrnner`. Removing the old listener happens before the empty check, so an emptied row is left with no looping listener at all. The comment on the early return has to describe this new behaviour.

With the new lines, A, B, C followed by an empty rebind gives a pager with no adapter, no listener and a disposed timer. Binding A, B, C twice gives exactly one `ScrollerLister` on the current pager. A test should bind three URLs, clear the list, rebind, and check that the pager's adapter is null and the disposable is disposed. It should also bind twice and count that page 4 triggers one jump back to page 1.

@@ -43,6 +43,10 @@
     private BannerVPAdapter adapter = null;
     private ViewPager viewPager = null;
     private Disposable mDisposable = null;
+    /**
+     * Looping listener attached by the last bind, taken off its pager before the next bind.
+     */
+    private ScrollerLister mLister = null;
 
     public BannerAdapter(Context context, LayoutHelper helper, List<String> bannerList, int type) {
         mContext = context;
@@ -63,9 +67,25 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // With no URLs nothing is bound and no timer starts, so the row stays empty.
-        if (mList.size() <= 0)
+        // The looping listener of the previous bind comes off the pager it was attached to, so a
+        // rebind on the same or on another holder leaves exactly one listener running.
+        if (viewPager != null && mLister != null)
+            viewPager.removeOnPageChangeListener(mLister);
+        mLister = null;
+        // With no URLs the pager is emptied and any running timer stops, so a list emptied since
+        // the last bind leaves neither stale pages nor ticks behind. viewPager stays set, because
+        // the root's touch forwarding still calls it.
+        if (mList.size() <= 0) {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+                mDisposable = null;
+            }
+            viewPager = ((HomeBannerAdapterBinding) holder.getBinding()).bannerVp;
+            viewPager.setAdapter(null);
+            adapter = null;
+            Listcount = 0;
             return;
+        }
         // The padding goes into a copy, so the caller's list keeps its own entries on every bind:
         // the last image before the first and the first after the last.
         Listcount = mList.size();
@@ -89,7 +109,8 @@
         // all 5 padded pages stay built.
         viewPager.setOffscreenPageLimit(Listcount);
         viewPager.setPageTransformer(false, new CarouselTransformer(0.2f, -510, 0));
-        viewPager.addOnPageChangeListener(new ScrollerLister());
+        mLister = new ScrollerLister();
+        viewPager.addOnPageChangeListener(mLister);
         // Restarts the auto-advance timer for the newly bound pager.
         initDisposable();
     }
